The lineup flags, such as captain, startup and MVP, are nullable numbers, so code that asks a yes/no question about a player has to handle both the null and the numeric comparison itself, at every place it asks. Let callers read each of the seven flags as a plain Boolean, with a missing flag reading as false. Decoding, the JSON keys and the existing properties must stay as they are.

The class documentation says that flags such as `is_captain` and `is_startup` are `Int` rather than `Boolean`, and that every field is nullable with a null default. That makes decoding tolerant, but each flag then has three kinds of state: null, a number meaning yes, and a number meaning no. `isMvp`, for example, is an `Int?`, so it cannot be used directly as a condition. A caller has to write something like `isMvp == 1`, and nothing in the model says which number counts as set or how to treat null.

Changing the property types to `Boolean?` would read well, but the payload carries numbers, so decoding would fail without a custom serializer, and existing code that compares these properties with numbers would stop compiling. Instead, I keep the constructor as it is and give the class a body with one derived `Boolean` for each flag. The names follow the pattern `hasCaptainFlag`, because names like `isCaptain` are taken, and because the pattern claims no more than the flag itself says. `hasOnFlag` and `hasOutFlag` in particular leave the match meaning to the caller.

The rule for a set flag lives in one private extension, `isSet`, which is true only for 1. I considered treating every non-zero number as set, but an unexpected value such as 2 or -1 would then mark somebody as captain or MVP. The feed probably sends only 0 and 1, which still has to be checked against real payloads. If another value turns out to matter, there is a single line to change.

For a payload with `"is_mvp": 1`, `isMvp` is 1 today and stays 1, and `hasMvpFlag` is now true. With `"is_mvp": 0`, the new property is false. When the key is absent, `isMvp` is null and `hasMvpFlag` is false, because comparing a null `Int?` with 1 simply gives false. A caller that needs to tell "not sent" from "no" can still look at the nullable `Int`. A JSON `true` still fails to decode, since the field types do not change.

The new properties have only getters and no backing field, so kotlinx.serialization does not write them and does not expect them as keys. They are also outside the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not take them into account. The class documentation should mention the Boolean views and the fact that they are not part of the JSON. A test should check 1, 0, null and an unexpected value such as 2 for one flag, then set each flag alone and check that only its own property turns true, which would catch a getter wired to the wrong field. It should also encode an instance and confirm that no `has…Flag` key appears.

@@ -8,6 +8,9 @@
  * that field stays null. The SerialName values set the JSON keys, so renaming a property leaves
  * the wire format unchanged. Flags such as is_captain and is_startup are Int rather than Boolean,
  * so they decode from numbers, and a JSON true or false would fail.
+ *
+ * Each flag also has a Boolean view, such as [hasCaptainFlag], which is true only when the flag
+ * is 1 and false when it is missing. These views are computed and are not part of the JSON.
  */
 @Serializable
 data class TeamLineupModelAllOf(
@@ -52,4 +55,29 @@
     @SerialName("schema_column") val schemaColumn: Int? = null,
     @SerialName("is_mvp") val isMvp: Int? = null,
     @SerialName("events") val events: List<TeamLineupEventModel>? = null  // Lista degli eventi nella partita
-)
+) {
+    // Lettura booleana dei flag
+    val hasCaptainFlag: Boolean
+        get() = isCaptain.isSet()
+
+    val hasStartupFlag: Boolean
+        get() = isStartup.isSet()
+
+    val hasSubstitutionFlag: Boolean
+        get() = isSubstitution.isSet()
+
+    val hasOnFlag: Boolean
+        get() = isOn.isSet()
+
+    val hasOutFlag: Boolean
+        get() = isOut.isSet()
+
+    val hasOfficialTeamFlag: Boolean
+        get() = isOfficialTeam.isSet()
+
+    val hasMvpFlag: Boolean
+        get() = isMvp.isSet()
+
+    /** Only 1 counts as set; null and any other number do not. */
+    private fun Int?.isSet(): Boolean = this == 1
+}
